The screen recording and screenshot code repeats itself. The check that rejects an idle camera appears in full in both startScreenRecord and screenshot, the album file name is spelled out separately for .mp4 and .jpg, and the screenshot failure is posted by two identical blocks. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once. Behaviour must stay exactly as it is: same errors, same file names, same callbacks on the same threads, and the same log texts.

The capture methods between them carry two copies of each of three small rules. The first rule is that an idle player cannot be captured: both startScreenRecord and screenshot test isPlaying(cameraIndex), pass a new ControlVideoNoPlayException to component.onError and return. The second rule is the album file name, a File under albumPath called TG- plus the current milliseconds plus an extension. The third rule is that a failed screenshot reaches the component through runOnMainThread, and screenshot contains that block twice.

None of these copies is wrong today, so this is purely a question of maintenance. The file name shows the risk best. stopScreenRecord builds it over three lines with ".mp4" concatenated at the end, while screenshot builds it on one line with ".jpg". The two expressions follow the same pattern but are formatted differently, so someone changing the prefix can find one and overlook the other. Recordings and screenshots would then follow different naming schemes without the compiler noticing.

I want three private helpers in the same class, placed beside runOnMainThread, because that is already where the shared plumbing sits. newAlbumFile takes the extension and returns the File. checkPlaying returns true for a playing camera, and otherwise reports the exception and returns false. postScreenShotFailed posts the failure callback. Private visibility matters because ChannelLiveMediaRender extends this class, and a subclass should not start to depend on details that exist only to serve these methods.

For the idle check I prefer a Boolean result over a helper that takes the capture work as a lambda. With a lambda, the whole body of screenshot would move one level deeper, and that body already nests its branches. With a Boolean, each caller keeps a plain early return, which matches how both methods already leave when something is missing. The helper has a side effect despite its name, so its comment has to say that it reports to the component.

The missing-player handling should not go into checkPlaying. In startScreenRecord an unknown index returns silently through the elvis operator, whereas in screenshot the same case writes a log line before returning. Merging them would either add a log to recording or remove one from screenshots. The order matters as well: both methods look up the player first and test for playback afterwards, so an unknown index never produces ControlVideoNoPlayException in either of them. That order stays.

checkPlaying should call isPlaying(cameraIndex), exactly as the two present tests do, and not ask the player object directly. isPlaying belongs to the control interface, and a subclass can probably override it. Going to the player directly would bypass such an override and could change which cameras are accepted. Both component.onError calls also run on the calling thread today, so the helper must call onError directly and not post it.

Take camera index 2 with a stored player that is not playing. Under the present lines, startScreenRecord(2) finds the player, sees isPlaying(2) as false, sends one ControlVideoNoPlayException to the component and returns before the recorder is touched. With the helper, checkPlaying(2) sends that same single exception and returns false, and startScreenRecord returns at the same point. screenshot(2) behaves the same way in both versions, so its log line about starting the capture is still not written.

For the names, suppose the clock reads 1700000000000. The present code gives TG-1700000000000.mp4 for a recording and TG-1700000000000.jpg for a screenshot, both under albumPath. newAlbumFile("mp4") and newAlbumFile("jpg") produce the same two names, because the dot moves into the shared template and the callers pass only the extension. The clock is also read at the same moments as before: just before finish is called for a recording, and only after a non-null bitmap has arrived for a screenshot.

The two failure branches remain separate, because only the branch without a bitmap logs that the SDK returned nothing. I share only the posting and leave that log in its own branch. The helper still goes through runOnMainThread, which always posts, so onScreenShotFailed never runs synchronously inside screenshot, even when the caller is on the main thread. Calling the component directly would look simpler, but it would change that timing.

Callers need no adjustment: ChannelMediaRenderDelegate calls screenshot with a camera index, and that signature does not move. A test with a fake component should pin down that an idle known camera yields exactly one ControlVideoNoPlayException from each of the two methods, and that an unknown index yields none. It should also check that a null bitmap leads to one onScreenShotFailed call, delivered only once the main looper runs its queue. Finally, it should match the path given to finish against TG-, digits and .mp4, and the screenshot file against the same pattern with .jpg.

@@ -245,10 +245,7 @@
         // An unknown index returns silently; a known but idle player reports
         // ControlVideoNoPlayException.
         val player = channelDeviceMediaRender[cameraIndex] ?: return
-        if (!isPlaying(cameraIndex)) {
-            component.onError(ControlVideoNoPlayException())
-            return
-        }
+        if (!checkPlaying(cameraIndex)) return
 
         // Starting again while already recording does nothing.
         if (!player.isScreenRecording()) {
@@ -260,9 +257,7 @@
     override fun stopScreenRecord(cameraIndex: Int) {
         val player = channelDeviceMediaRender[cameraIndex] ?: return
         if (player.isScreenRecording()) {
-            val file = File(
-                albumPath, "TG-${System.currentTimeMillis()}" + ".mp4"
-            )
+            val file = newAlbumFile("mp4")
             // The success or failure result is posted to the main thread, because finish reports
             // it through a callback.
             player.screenRecord()?.finish(file.absolutePath){ success -> runOnMainThread {
@@ -287,15 +282,12 @@
             LogUtils.e("没有找到对应的render [${cameraIndex}]")
             return
         }
-        if (!isPlaying(cameraIndex)) {
-            component.onError(ControlVideoNoPlayException())
-            return
-        }
+        if (!checkPlaying(cameraIndex)) return
         LogUtils.e("开始截图")
         // Capturing and saving run on the calling thread; only the component callbacks are posted.
         val bitmap = player.screenshot()
         if (bitmap != null) {
-            val file = File(albumPath, "TG-${System.currentTimeMillis()}" + ".jpg")
+            val file = newAlbumFile("jpg")
             LogUtils.e("即将保存图片到：》》》 ${file.path}")
             BitmapUtil.saveBitmapToFile(
                 file,
@@ -312,15 +304,11 @@
                 }
                 LogUtils.e("截图已保存到：》》》 ${file.path}")
             } else {
-                runOnMainThread {
-                    component.onScreenShotFailed()
-                }
+                postScreenShotFailed()
             }
         } else {
             LogUtils.e("截图失败， SDK没有返回bitmap")
-            runOnMainThread {
-                component.onScreenShotFailed()
-            }
+            postScreenShotFailed()
         }
     }
 
@@ -399,6 +387,33 @@
     protected var isPrepared = false
 
     /**
+     * Tells whether the channel is playing. If it is not, ControlVideoNoPlayException is reported
+     * to the component on the calling thread before false is returned.
+     */
+    private fun checkPlaying(cameraIndex: Int): Boolean {
+        if (isPlaying(cameraIndex)) return true
+        component.onError(ControlVideoNoPlayException())
+        return false
+    }
+
+    /**
+     * Builds the album path for a new screenshot or recording, named after the current time.
+     * The extension is passed without its dot. Nothing is created on disk here.
+     */
+    private fun newAlbumFile(extension: String): File {
+        return File(albumPath, "TG-${System.currentTimeMillis()}.$extension")
+    }
+
+    /**
+     * Reports a failed screenshot to the component through the main looper.
+     */
+    private fun postScreenShotFailed() {
+        runOnMainThread {
+            component.onScreenShotFailed()
+        }
+    }
+
+    /**
      * Always posts, even from the main thread, so the runnable runs after the current work
      * finishes.
      */
